Removing books in MyBooks is fragile. Remove book stays enabled with no row selected, so Yes can run removeBook(int) with no valid row. After an add or a remove the table refreshes but nothing is selected. The new placeholder book is not brought into view, and the details form goes blank. The confirmation dialog is non-modal, so the selection can change while it is open. Remove book should work only on a real selection, and that selection should stay fixed while the dialog is open. After an add or a remove, the selection should land on a sensible book. A status line should show how many books there are and which one is selected.

The remove flow has three parts. The Remove book button only opens a dialog through an ActionListener. The dialog's Yes button carries removeBookAction. That action's argument is an ObjectReference that reads the jTable's selectedRow property when it runs. The removeButton is created with its text set and never disabled, so a click always opens the confirmation, whatever the table shows. With nothing selected, selectedRow is -1 and removeBook(int) is called with -1. What the data source does with that index is not defined by anything here, and it probably either throws or removes the wrong thing. The dialog's title field is bound to the table binder's title property, so in that state it most likely shows nothing. That is a confirmation for no book.

The dialog is built with new JDialog(this), and its comment says this makes it non-modal so the main window stays usable. For a delete confirmation that is the wrong choice. While the question is on screen, the user can click another row, or press Add book, and the index the action reads at Yes time may no longer belong to the book the dialog first asked about. The title field follows the table binder, so the text may change under the user's eyes. The remove should act on the selection that existed when the user asked for it.

The second weakness comes after the data changes. Both afterActionPerformed handlers call getBookRows().refresh(), and the remove handler then hides the dialog. A model refresh of a JTable normally drops the row selection, so after an add the placeholder book titled "title" sits somewhere in the table, probably at the end, with nothing selected. The detail fields, which read through the same table binder, most likely show nothing. To fill in the new book the user has to find it and click it. After a remove the same happens, and the Remove button is still live on an empty selection, which leads back to the first problem.

Finally, nothing on screen says how many books there are or which one the form is showing. The form is labelled only "Data for selected row:".

I want one coherent selection-aware workflow. First, Remove book is enabled exactly when the table has a selected row, and the removeButton starts disabled. Second, the confirmation dialog is modal. Third, after an add the last row is selected and scrolled into view, and the title field gets focus with its text selected, so typing replaces the placeholder. Fourth, after a remove the row that now sits at the removed index is selected, or the new last row if the last book was removed. Fifth, a status label in a new row under the buttons reads "Book 2 of 3" while a book is selected. With no selection it reads "3 books, none selected", or "1 book, none selected".

For the enable state I considered a guard inside the Remove button's listener that returns early on -1. It would stop the bad call, but the button would still look usable and do nothing, which is worse feedback than a greyed-out button. I use a ListSelectionListener on the table's selection model instead, ignoring adjusting events. I also add a TableModelListener on the table's model, which is the jRowTableBinder, because the row count in the status line changes when the rows are re-fetched rather than when the selection changes. Both listeners call a single updateSelectionState method. That method reads getSelectedRow and getRowCount from the table and sets the button's enabled flag and the label text, so the two can never disagree.

The removed index has to be captured before the row list changes. removeBookAction already has an empty beforeActionPerformed hook. I use it to store getJTable().getSelectedRow() in a new removedRowIndex field. By the time afterActionPerformed runs, the refresh may already have cleared the selection, so reading it there would give -1. Re-selecting goes through one selectRow method. It clears the selection when the requested row is negative or the table is empty. Otherwise it clamps the row to rowCount - 1, calls setRowSelectionInterval, scrolls the cell rect into view, and updates the status.

I defer the selection after a refresh with SwingUtilities.invokeLater. The model notification from refresh probably arrives synchronously, but JTable reacts to a model change by clearing the selection. Scheduling the selection after the current event lets that clearing happen first, so my selection is not undone. If the notification really were synchronous, the deferred call still works. In the add case the deferred run selects getRowCount() - 1, on the assumption that addBook() probably appends. It then requests focus in the title field and selects all of its text. If the binder fills the field only when the selection event arrives, the selectAll sees the placeholder text, which is the point.

Making the dialog modal means calling new JDialog(this, true) and rewriting the comment that currently claims it is non-modal. In the Remove button's listener, setVisible(true) on a modal dialog blocks inside actionPerformed until Yes or No hides it. Swing handles this with a nested event loop, so the Yes action and its listener still run. I note this in that listener's comment. The No button already just hides the dialog, and the remove listener already hides it after refreshing, so no new path is needed to close it.

A worked example. Take three books with the third (index 2) selected. Today the user confirms removal, refresh runs, and the table shows two rows with none selected. Remove book is still enabled, and a second click followed by Yes would call removeBook(-1). After the change, beforeActionPerformed stores 2. After the refresh, selectRow(2) clamps to 1, so the second row is selected. The details form shows that book and the status reads "Book 2 of 2". Now take an empty list. Today the Remove button can be clicked. After the change it is disabled, the status reads "0 books, none selected", and pressing Add book selects row 0 and reads "Book 1 of 1".

Construction order matters for the listeners. getJContentPane builds the details panel and then the buttons panel, which creates removeButton, before the scroll pane creates the table. So by the time the table listeners exist, the button exists too. The status label getter is lazy, like every other getter here. It is added to the content pane at gridy 4 with horizontal fill and west anchor. Because it is lazy, updateSelectionState can be called before or after layout. initialize calls updateSelectionState once after the content pane is set, so the label and button start in a consistent state. The extra row needs height, so the frame's starting size becomes 300 by 305 instead of 300 by 285. The scroll pane still holds the only weights.

Edge cases. If the removed book was the only one, selectRow gets row 0 with rowCount 0, clears the selection and leaves Remove disabled. A removedRowIndex of -1 cannot normally occur, because the button is disabled and the dialog is modal. If it does, selectRow treats it as "clear" rather than selecting row 0. The selectedRow comment on removeBookAction about view and model indices still holds, since I add no sorter. I also extend the class header comment to describe the enable rule, the status line and the post-change selection.

The public surface is unchanged. The constructor still takes no arguments and builds the whole main window, so a test that simply constructs the frame still works. A test should pin down several things. A freshly built frame has Remove book disabled when nothing is selected. Selecting a row enables it and sets the status to "Book n of m". Running the add action ends with the last row selected. Removing the last of three rows leaves the new last row selected. Removing the only row leaves the selection empty and the button disabled.

@@ -7,7 +7,9 @@
  * SwingTextComponentBinder documents tie text fields to named book properties through that same
  * table binder. Removal goes through a confirmation dialog whose Yes button runs the remove action
  * with the table's selected row. After an add or a remove, the row list is refreshed so the table
- * shows the changed book list.
+ * shows the changed book list, and the selection moves to the new book or to the row that took the
+ * removed book's place. Remove book is enabled only while a row is selected, and a status line
+ * under the buttons shows the book count and which book is selected.
  */
 package books;
 
@@ -87,6 +89,15 @@
 	private JButton noButton = null;
 	private SwingTextComponentBinder swingTextComponentBinder5 = null;
 	private SwingDataServiceAction removeBookAction = null;
+	/**
+	 * Status line under the buttons: the book count and the selected book's position.
+	 */
+	private JLabel statusLabel = null;
+	/**
+	 * Table row that was selected when the last removal started; the selection returns to this
+	 * position, clamped to the new row count, once the rows are refreshed.
+	 */
+	private int removedRowIndex = -1;
 
 	/**
 	 * This method initializes detailsPanel	
@@ -239,12 +250,16 @@
 		if (removeButton == null) {
 			removeButton = new JButton();
 			removeButton.setText("Remove book");
+			// Starts disabled; the table's selection listener enables it only while a row is
+			// selected, so removeBook(int) is never asked to remove row -1.
+			removeButton.setEnabled(false);
 			// Remove book only opens the confirmation; the actual removal runs from the dialog's
 			// Yes button.
 			removeButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The dialog is created on the first click and reused afterwards; it is
-					// centered over the main frame each time before being shown.
+					// centered over the main frame each time before being shown. Because it is
+					// modal, setVisible blocks here until Yes or No hides it.
 					getJDialog().setLocationRelativeTo(MyBooks.this);
 					getJDialog().setVisible(true);
 				}
@@ -308,6 +323,20 @@
 			// names.
 			jTable.addColumn(titleColumn);
 			jTable.addColumn(authorColumn);
+			// Keep the Remove book button and the status line in step with the selection, and
+			// with the row count whenever the book list is re-fetched.
+			jTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateSelectionState();
+					}
+				}
+			});
+			jTable.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+				public void tableChanged(javax.swing.event.TableModelEvent e) {
+					updateSelectionState();
+				}
+			});
 		}
 		return jTable;
 	}
@@ -467,6 +496,16 @@
 					// Re-fetch the rows: getBooks() hands back a new array, so without this the
 					// table would not show the new placeholder book titled "title" by "author".
 					getBookRows().refresh();
+					// Once the table has taken the new rows, select the new book (the last row),
+					// bring it into view and put the cursor in its title so the placeholder text
+					// can be typed over at once.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							selectRow(getJTable().getRowCount() - 1);
+							getTitleTextField().requestFocusInWindow();
+							getTitleTextField().selectAll();
+						}
+					});
 				}
 			});
 		}
@@ -481,9 +520,10 @@
 	 */
 	private JDialog getJDialog() {
 		if (jDialog == null) {
-			// Owned by the frame. JDialog(Frame) is non-modal, so the main window stays usable
-			// while the dialog is open.
-			jDialog = new JDialog(this);
+			// Owned by the frame and modal, so the table selection, which supplies removeBook's
+			// argument and the title shown here, cannot change while the dialog asks for
+			// confirmation.
+			jDialog = new JDialog(this, true);
 			jDialog.setTitle("Confirm remove");
 			jDialog.setSize(new Dimension(318, 121));
 			jDialog.setContentPane(getJContentPane1());
@@ -639,14 +679,72 @@
 					// confirmation dialog.
 					getBookRows().refresh();
 					getJDialog().setVisible(false);
+					// Select the book that now sits where the removed one was, or the new last
+					// book when the last one was removed.
+					final int rowToSelect = removedRowIndex;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							selectRow(rowToSelect);
+						}
+					});
 				}
 				public void beforeActionPerformed(jve.generated.IActionBinder.ActionBinderEvent actionBinderEvent) {
+					// Remember the position now; the refresh clears the table selection.
+					removedRowIndex = getJTable().getSelectedRow();
 				}
 			});
 		}
 		return removeBookAction;
 	}	
 	
+
+	/**
+	 * This method initializes statusLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * Enables Remove book only while a row is selected and shows the book count and the selected
+	 * book's position in the status line.
+	 */
+	private void updateSelectionState() {
+		int selectedRow = getJTable().getSelectedRow();
+		int rowCount = getJTable().getRowCount();
+		getRemoveButton().setEnabled(selectedRow >= 0);
+		String text;
+		if (selectedRow >= 0) {
+			text = "Book " + (selectedRow + 1) + " of " + rowCount;
+		} else if (rowCount == 1) {
+			text = "1 book, none selected";
+		} else {
+			text = rowCount + " books, none selected";
+		}
+		getStatusLabel().setText(text);
+	}
+
+	/**
+	 * Selects the given table row, clamped to the last row, and scrolls it into view. A negative
+	 * row or an empty table clears the selection instead.
+	 */
+	private void selectRow(int row) {
+		JTable table = getJTable();
+		int rowCount = table.getRowCount();
+		if (row < 0 || rowCount == 0) {
+			table.clearSelection();
+		} else {
+			int target = Math.min(row, rowCount - 1);
+			table.setRowSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		}
+		updateSelectionState();
+	}
 
 	public static void main(String[] args)
 	{
@@ -680,9 +778,11 @@
 	 */
 	private void initialize() {
         // Fixed starting size; the GridBag weights below decide how any extra space is shared.
-        this.setSize(300, 285);
+        this.setSize(300, 305);
         this.setContentPane(getJContentPane());
         this.setTitle("My Books");
+        // Start with the Remove book button and the status line matching the initial rows.
+        updateSelectionState();
 	}
 
 	/**
@@ -721,6 +821,13 @@
 			jContentPane.add(getDetailsPanel(), gridBagConstraints1);
 			jContentPane.add(getButtonsPanel(), gridBagConstraints2);
 			jContentPane.add(getJScrollPane(), gridBagConstraints3);
+			// The status line sits left-aligned in row 4, under the buttons.
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridy = 4;
+			gridBagConstraints8.gridx = 0;
+			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints8.anchor = GridBagConstraints.WEST;
+			jContentPane.add(getStatusLabel(), gridBagConstraints8);
 		}
 		return jContentPane;
 	}
